Image loads always download the full resource. The target width and height reach the loader but are ignored, so a small thumbnail costs as much traffic as the original even when the image server offers scaled versions.

Let an app supply, when it registers the loader, its own rule for choosing the address to fetch for a given size. If the server answers 404 for the scaled address, load the original instead. Loads without a concrete size use the original. A load cancelled at any point must not go on to download. Registration with only a client keeps working as it does now.

The loader receives a width and a height in getResourceFetcher and drops both. Its own comment says so: the full resource is downloaded and Glide scales it afterwards. For a server that only has originals that is the only sensible behaviour, but many image servers can produce a smaller picture from a path or query variation, and at present an app has no way to use that through this loader.

The loader cannot guess how a server spells its sizes, so the rule has to come from the app. I want a small interface, UrlSizer, with a single method that takes the GlideUrl and the two dimensions and answers with the GlideUrl to fetch. The Factory is what gets registered with Glide, so it takes the rule next to the client and hands both to every loader it builds.

The method could return a plain string, but then the loader would have to decide which headers go with it and what identity the result has in the cache. GlideUrl already carries an address, headers and a cache key, so returning one settles those questions in the type the fetcher already understands. The fetcher reads headers from the GlideUrl it is given, and its id probably comes from the same object; that is worth confirming, because two sizes must not share one cached source. The price is that an implementer has to put any needed headers on the new GlideUrl, so the interface comment says that they are not copied from the model.

An OkHttp interceptor on the shared client might look like an alternative, since it can rewrite requests. It sees only a Request, though, with no idea of the target size, and it would rewrite the address without Glide knowing, so different contents could end up under one key. The size is known in getResourceFetcher, and that is where the choice belongs.

Not every request has a concrete size. Glide uses Target.SIZE_ORIGINAL, a negative value, when the caller wants the image as it is. Passing that to an app's rule would invite nonsense addresses, so the rule is consulted only when both dimensions are above zero. Otherwise the model itself is fetched. A rule that has nothing better to offer for a particular image returns the model too, and the fetcher treats that as an ordinary load.

Scaled versions are often missing for some images, such as old uploads. Today a non-2xx answer becomes an IOException and Glide reports a failure, which would turn a traffic optimisation into blank views. So the fetcher keeps the model as originalUrl, and when the scaled address answers 404 it requests the original. I limit this to 404 on purpose: a 500 or a 403 says something about the server or the access, not about a missing variant, and repeating the request against the full image would only add load and hide the cause. The comparison url != originalUrl is by reference, which is enough to stop a plain load from asking twice.

Take a model ending in /photos/7.jpg, a target of 200 by 150, and a rule that answers with /photos/7_200x150.jpg. Under the present lines the request goes to /photos/7.jpg whatever the target is. Under the new ones it goes to /photos/7_200x150.jpg; a 200 answer is streamed straight back, while a 404 leads to one more request, for /photos/7.jpg, whose answer decides the load. With Target.SIZE_ORIGINAL for either dimension, only /photos/7.jpg is requested.

Two requests in one load mean two bodies. The field responseBody holds just one, and the cleanup that Glide calls after the load closes whatever it holds. The 404 body therefore has to be closed before the second request overwrites the field, or its connection would leak. Calling cleanup() at that point does this with the code that already exists for it. Should the second request then throw, the later cleanup closes the first body again, which is harmless for a ResponseBody.

Cancellation needs more care. cancel() acts on whichever call is stored at that moment. If it arrives after the scaled request has finished but before the second call is stored, it cancels a finished call and the original would still download in full. A volatile cancelled flag closes that gap: cancel() sets it before reading the call, and the request code stores the call before reading the flag, so at least one side always sees the other. A call cancelled before execute fails with an IOException, the same way as one cancelled while it waits. The check also covers the first request, so a cancel that comes before any call exists now takes effect instead of being lost.

To issue the same request twice without repeating the header loop, I split the building and running of a single GET into a private execute method, leaving loadData to decide which address to try and how to judge the answer. Neither the header copying nor the order of steps within a request changes. The one-argument constructors stay and pass null for the rule. ImageUtils registers the factory with just the client from RetrofitUtils, so it compiles as before and keeps fetching originals.

One consequence I accept is that the original, when used as a substitute, is probably stored under the scaled address's key, because Glide asks for the id before anything is fetched. The picture is still right; it may be stored once per size, and a scaled version published later is not picked up until that entry goes.

Tests with a mock web server should pin down the requested path for a concrete size, for Target.SIZE_ORIGINAL and for a factory without a rule. They should also check that a 404 on the scaled path leads to exactly one request for the original, that a 500 leads to none, and that a 404 on both still fails. Finally, a cancel issued before loadData should end in an IOException with nothing reaching the server.

@@ -1,8 +1,8 @@
 /*
  * Plugs an OkHttpClient into Glide's model-loader API. The Factory holds the client and builds an
  * OkHttpUrlLoader for Glide, the loader makes one OkHttpStreamFetcher per request, and that
- * fetcher runs the blocking call. Glide calls loadData and then cleanup, and may call cancel from
- * another thread while loadData blocks.
+ * fetcher runs the blocking call, and a second one if a scaled image turns out to be missing. Glide
+ * calls loadData and then cleanup, and may call cancel from another thread while loadData blocks.
  */
 package cn.quaderex.image.glide;
 
@@ -31,20 +31,43 @@
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
+     * Chooses what to download for a target size, for servers that offer scaled images.
+     */
+    public interface UrlSizer {
+        /**
+         * Called once per load with a width and height above zero; must not block. The headers of
+         * the model are not copied, so the returned url has to carry those it needs. If the server
+         * answers 404 for the returned url, the model itself is downloaded.
+         *
+         * @return the url to download, or the model itself if there is no scaled image; never null
+         */
+        GlideUrl getUrl(GlideUrl model, int width, int height);
+    }
+
+    /**
      * Registered with Glide.get(context).register(GlideUrl.class, InputStream.class, factory).
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final OkHttpClient client;
+        private final UrlSizer urlSizer;
 
         public Factory(OkHttpClient client) {
+            this(client, null);
+        }
+
+        /**
+         * @param urlSizer picks the url for each target size, or null to always load the original
+         */
+        public Factory(OkHttpClient client, UrlSizer urlSizer) {
             this.client = client;
+            this.urlSizer = urlSizer;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             // Every loader built here shares this client, so its interceptors and socket factory
             // apply to all of Glide's URL loads.
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, urlSizer);
         }
 
         @Override
@@ -53,47 +76,81 @@
     }
 
     private final OkHttpClient client;
+    private final UrlSizer urlSizer;
 
     public OkHttpUrlLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    public OkHttpUrlLoader(OkHttpClient client, UrlSizer urlSizer) {
         this.client = client;
+        this.urlSizer = urlSizer;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        // width and height are ignored: the full resource is downloaded and Glide scales it
-        // afterwards.
-        return new OkHttpStreamFetcher(client, model);
+        // Without a sizer, or without a concrete size (Target.SIZE_ORIGINAL is negative), the full
+        // resource is downloaded and Glide scales it afterwards.
+        GlideUrl sized = model;
+        if (urlSizer != null && width > 0 && height > 0) {
+            sized = urlSizer.getUrl(model, width, height);
+        }
+        return new OkHttpStreamFetcher(client, sized, model);
     }
 
     /**
-     * GET of the url with its headers; the body stream is closed in cleanup().
+     * GET of the url with its headers, or of originalUrl if a scaled url is not found; the body
+     * stream is closed in cleanup().
      */
     private static class OkHttpStreamFetcher implements DataFetcher<InputStream> {
         private final OkHttpClient client;
         private final GlideUrl url;
         /**
+         * The same object as url when no scaled image was chosen.
+         */
+        private final GlideUrl originalUrl;
+        /**
          * volatile because cancel() reads it from a thread other than the one running loadData.
          */
         private volatile Call call;
+        private volatile boolean cancelled;
         private ResponseBody responseBody;
 
-        OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
+        OkHttpStreamFetcher(OkHttpClient client, GlideUrl url, GlideUrl originalUrl) {
             this.client = client;
             this.url = url;
+            this.originalUrl = originalUrl;
+        }
+
+        /**
+         * Runs one GET and stores its body for cleanup().
+         */
+        private Response execute(GlideUrl target) throws IOException {
+            Request.Builder requestBuilder = new Request.Builder().url(target.toStringUrl());
+            // Copies every header carried by the GlideUrl onto the request.
+            for (Map.Entry<String, String> header : target.getHeaders().entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+            call = client.newCall(requestBuilder.build());
+            // A cancel() that came before this call was stored could not reach it.
+            if (cancelled) {
+                call.cancel();
+            }
+            // Blocks the calling Glide worker until the response headers arrive; a cancel() during
+            // this wait makes execute throw an IOException.
+            Response response = call.execute();
+            responseBody = response.body();
+            return response;
         }
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
-            // Copies every header carried by the GlideUrl onto the request.
-            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
-                requestBuilder.addHeader(header.getKey(), header.getValue());
+            Response response = execute(url);
+            if (url != originalUrl && response.code() == 404) {
+                // The server has no scaled image. Close this body before the next one replaces it.
+                cleanup();
+                response = execute(originalUrl);
             }
-            call = client.newCall(requestBuilder.build());
-            // Blocks the calling Glide worker until the response headers arrive; a cancel() during
-            // this wait makes execute throw an IOException.
-            Response response = call.execute();
-            responseBody = response.body();
             // A non-2xx answer becomes an IOException, so Glide reports a load failure; the body
             // is already stored, so cleanup still closes it.
             if (!response.isSuccessful() || responseBody == null) {
@@ -117,6 +174,8 @@
 
         @Override
         public void cancel() {
+            // Set before call is read, so that a call stored later sees it.
+            cancelled = true;
             // Copied to a local so that the null check and the cancel act on the same call object.
             Call local = call;
             if (local != null) {
